A scored event carries its last period and its scheduled number of periods, but the model cannot say whether, or by how much, play has gone past regulation. Screens should be able to ask the event directly, with a safe answer when either count is missing.

The model stores lastPeriod and scheduledPeriods as the feed delivers them, and the constructor simply assigns them. Nothing relates the two. An event with lastPeriod 6 and scheduledPeriods 4 is two periods into extra play, yet a caller that wants to show that has to compare the fields itself and remember that both are nullable. I read lastPeriod as the latest period reached, which its name and the description of the two values as period counts suggest; that meaning should probably be confirmed against real feed data.

I want a count and not a yes/no answer, because a label such as a second overtime needs the number, and a caller that only cares whether there is overtime can test it against zero. A derived method suits this better than another constructor argument: ScoresEventResponseJsonAdapter builds the object with nine arguments and writes the fields one by one, so a stored value would disturb that for something the two counts already determine.

The null case needs a decision. ScoresCardRepository falls back to 4 when scheduledPeriods is absent, but that is a display choice, and not every sport plays four periods. If I copied it here, an event with lastPeriod 9 and no scheduled count would claim five extra periods. Returning 0 when either count is missing claims nothing that the data does not support. The same 0 covers an event still within regulation, so lastPeriod 3 of 4 never gives a negative number, and 4 of 4 is not yet overtime.

Tests should pin 6 against 4 giving 2, 4 against 4 and 3 against 4 giving 0, and a null on either side giving 0 without an exception. The method only reads two fields, so existing callers are untouched. The class comment should mention the derived value and make clear that it is not a tenth field taking part in equality or hashing.

@@ -3,7 +3,8 @@
  * two period counts, a sport name, a list of teams and an optional live status. Equality and
  * hashing cover all nine fields. The hash code treats league, lastPeriod, sportsName,
  * scheduledPeriods and liveStatus as nullable, but dereferences eventStatus, eventTime and teams
- * directly, so those three must be non-null for hashing.
+ * directly, so those three must be non-null for hashing. The number of overtime periods is derived
+ * from the two period counts on request; it is not a field and has no part in equality or hashing.
  */
 package com.solmenia.networking.model.scores;
 
@@ -63,6 +64,21 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns how many periods past the scheduled count the event has reached, or 0 while it is
+     * within regulation. The result is also 0 when lastPeriod or scheduledPeriods is null, since
+     * no default number of periods holds for every sport.
+     */
+    public int getOvertimePeriods() {
+        if (this.lastPeriod == null || this.scheduledPeriods == null) {
+            return 0;
+        } else if (this.lastPeriod <= this.scheduledPeriods) {
+            return 0;
+        } else {
+            return this.lastPeriod - this.scheduledPeriods;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
